The CMAUTH timetable service loads views for one calendar service name, or items for one calendar type, per call. A screen that needs several calendars has to write its own loop and keep track of which response belongs to which calendar.

Let a caller ask for views of several service names, or items of several types over one date range, in a single suspending call. Requests run one after another. Each distinct name gets its own response, in the order given, and all use the dates as they stood at the start. Single-calendar calls stay as they are.

Today each load is tied to one calendar. The views request ends in callCMAUTHGetCalendar with a single calendarServiceName, and the items request passes a single calType to both CalendarItemsListener and callCMAUTHRetrieveCalendarOnThread. The caller is suspended until the wrapped listener reports back, so anyone who wants three calendars makes three calls and pairs the answers with the names by hand. The need is the same for views and items, so I want both covered, with one shared piece of code doing the pairing.

I return a map from the requested name to its own TTResponse, not one merged response. A merged one would mean deciding what to report when one calendar succeeds and another fails, and I would have to build a TTResponse myself, whose rules I would first have to check. With a map, every response reaches the caller exactly as the single call delivers it. The bulk methods delegate to callGetCalendarViews and callRetrieveCalendarOnThread, so the listener and helper wiring exists only once.

I run the requests in sequence. Starting them all at once might be quicker, but the completions would then have to be gathered from whatever threads the helper reports on, and I would have to check whether several helpers can safely work side by side. The sequential form has a cost: if a listener never reports back, the remaining calendars are never requested. That is the same exposure a caller's own loop has now. If a load throws, the exception leaves the bulk call and the responses gathered so far are lost, which I accept over inventing an error response.

The dates need care. The present items request hands startDate and endDate straight to the helper as Calendar objects, and Calendar is mutable. In a series that suspends between requests, a change to either object would shift the range for the calendars still waiting. So I copy both dates on entry and give each request a fresh copy of those, which also protects later requests if the helper adjusts what it receives. The single call keeps passing the caller's own objects.

Take the types "lecture", "exam", "lecture" with a start of 1 March. A plain loop over the present method sends three requests, and if the caller moves its start object to 8 March while the first is pending, the other two go out with 8 March. The new method sends two requests, both starting on 1 March, and returns a map with the keys "lecture" and "exam" in that order. An empty collection sends nothing and gives an empty map. Turning the names into a set first also means that later changes to the caller's collection have no effect.

The header comment says that each suspend method builds a listener, which stops being true, so I reword it. TTServiceCreator constructs the service with only a context for "CMAUTH", and the constructor does not change. The bulk methods live on this class alone, so code that holds the general TTService type probably has to narrow it first. Tests should pin down key order, a repeated name being requested once, the empty input, the second request starting only after the first completes, and a date changed midway leaving later requests untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based CMAUTH web service helper into suspend functions for loading calendar
- * views and calendar items. Each suspend method builds a one-shot listener that resumes the
+ * views and calendar items. Each single-calendar method builds a one-shot listener that resumes the
  * coroutine. It wraps that listener in a calendar views or calendar items listener and starts the
- * helper call. The caller stays suspended until the wrapped listener reports back.
+ * helper call. The caller stays suspended until the wrapped listener reports back. The methods for
+ * several calendars run the single-calendar ones in turn and return one response per calendar.
  */
 package com.pelnobex.campusm.util.timetable.services
 
@@ -34,6 +35,13 @@
         }
     }
 
+    // Loads the views of several calendar services, keyed by service name in the order given.
+    suspend fun callGetCalendarViewsForAll(
+        calendarServiceNames: Collection<String>
+    ): Map<String, TTResponse<Collection<CalendarCache>>> {
+        return loadEach(calendarServiceNames) { name -> callGetCalendarViews(name) }
+    }
+
     // No-op implementations for this service
     override fun callGetDirectoryList(aSearchTerm: String, serviceName: String) {}
     override fun callAEK(url: String, sName: String) {}
@@ -55,4 +63,31 @@
             CMAUTHWebServiceHelper(CalendarItemsListener(this, calType, listener), app).callCMAUTHRetrieveCalendarOnThread(calType, startDate, endDate, status)
         }
     }
+
+    // Loads the items of several calendar types over one date range, keyed by type in the order given.
+    suspend fun callRetrieveCalendarsOnThread(
+        calTypes: Collection<String>,
+        startDate: Calendar,
+        endDate: Calendar,
+        status: Int
+    ): Map<String, TTResponse<Collection<CalendarItem>>> {
+        // Calendar is mutable, so the range is fixed here and every request gets its own copy.
+        val start = startDate.clone() as Calendar
+        val end = endDate.clone() as Calendar
+        return loadEach(calTypes) { calType ->
+            callRetrieveCalendarOnThread(calType, start.clone() as Calendar, end.clone() as Calendar, status)
+        }
+    }
+
+    // Runs one load at a time; a repeated key is loaded only once.
+    private suspend fun <T> loadEach(
+        keys: Collection<String>,
+        load: suspend (String) -> TTResponse<Collection<T>>
+    ): Map<String, TTResponse<Collection<T>>> {
+        val responses = LinkedHashMap<String, TTResponse<Collection<T>>>()
+        for (key in keys.toSet()) {
+            responses[key] = load(key)
+        }
+        return responses
+    }
 }
